Every chat row shows only the hour and minute of its message. In a conversation that spans several days, a message from last week looks exactly like one from an hour ago, and one from a previous year gives no sign of its age. Rows for messages sent today should keep the short time. Older messages should also show their day, plus the year when it is not the current one. Screens that really want the bare time should still be able to get the old display.

Today the adapter builds one SimpleDateFormat in its constructor with the pattern "HH:mm" and Locale.US. In getView it resets that formatter's zone to TimeZone.getDefault() for every row. It turns getDate(), which is in seconds, into milliseconds and writes the formatted result into holder.date. So the only part of a message's timestamp a user ever sees is the time of day. The list is a running conversation that addMessage keeps appending to, and the caller scrolls it to the last item. Older messages sit above newer ones with nothing to separate the days.

This is a gap in what the adapter itself is for, which is presenting messages with their text, time and avatar. It is not a defect in the layout. The timestamp is already there in full; the formatter simply throws away the day. Using the date already carried by each ChatData is enough.

The display I want depends on how far back the message is. A message sent on the current calendar day keeps "HH:mm", exactly as now, because that is the common case and the short form reads best. A message from an earlier day in the current year shows the day and month before the time, as "d MMM, HH:mm". A message from any other year also shows the year, as "d MMM yyyy, HH:mm". I keep Locale.US for the new patterns, as the existing formatter uses it. That keeps month names and digits consistent with the time the adapter already prints, and it avoids mixing locales inside one row.

"Today" has to be decided in the same zone the time is printed in. The current code deliberately picks up the device's zone on every row, so a zone change is reflected without rebuilding the adapter. I keep that behaviour. I fetch TimeZone.getDefault() once per formatted row and give it to whichever formatter ends up being used. I build two Calendar instances in that zone: one for now and one for the message. I compare YEAR and DAY_OF_YEAR. Comparing raw milliseconds against a fixed 24-hour window would be wrong: a message from 23:50 yesterday is only minutes old but is still on a different day and should say so.

I move the formatting into a small private helper that takes the milliseconds and returns the text. getView keeps the conversion it does today, getDate() * 1000.0 cast to long, and then just sets the returned string on holder.date. That keeps getView readable and puts all of the day logic in one place. The comment in getView that says the zone is set for every row and that 3661 shows "01:01" becomes false once older messages get a day prefix. I rewrite it, and the zone remark moves to the helper, where the zone is now set.

An example with the current lines, in UTC: a getDate() of 3661 becomes 3,661,000 ms and shows "01:01". Under the new lines the same input falls on 1 January 1970. That is neither today nor the current year, so the row shows "1 Jan 1970, 01:01". A message stamped at 09:15 earlier the same day shows "09:15" under both the present and the new lines. One stamped at 09:15 on the third of March of the current year, viewed on a later day, shows "3 Mar, 09:15".

The request also asks that the bare time stay reachable. So the adapter gets a boolean option that defaults to showing the day for older messages, and a public setter to turn it off. When it is off, the helper returns dateFormat's output straight away, which is exactly today's text. The setter calls notifyDataSetChanged only when the value actually changes. Visible rows then redraw with the new format, and toggling to the same value costs nothing. This is the one name callers would have to use, and it is only needed by screens that want the old look. The existing construction in ChatFragment, new ChatAdapter(getActivity(), chatData), compiles unchanged, and getCount behaves as before.

I considered adding a constructor flag instead of a setter. The constructor is the one entry point callers use now, and a second overload would split setup across two signatures for a display preference. A setter leaves the constructor alone and can also be flipped on a live list. I also considered a "Yesterday" label. That would need user-facing text the adapter does not own and would clash with the fixed US formatting, so I leave it out.

Edge cases need some care. A timestamp slightly in the future from clock skew on the sending side, but still on today's date, shows the short form. One that crosses into tomorrow shows its day, which is honest about the odd value. Around midnight, a message that showed "23:59" keeps that text until its row is rebound. Once getView runs again for it, after a scroll or a data change, it picks up the day prefix. That matches how the zone already only updates on rebinding. Recycled rows are safe: holder.date is set on every bind where the item is non-null, so no stale prefix survives. The SimpleDateFormat instances are not thread-safe, but, like the existing one, they are only used from getView on the UI thread.

The cost per row is two Calendar instances and two field comparisons. That is negligible next to inflating and binding a row, and it is far simpler than caching the start of the day and invalidating it when midnight passes or the zone changes.

Nothing else about rows changes. The layout choice in getItemViewType, the view type count, the avatar caching and the message text are untouched. The only visible difference is the wording of the date label for messages not sent today, and that difference can be switched off. I also update the class comment at the top so it describes the new date behaviour. It stays accurate about the adapter keeping the caller's list rather than a copy.

A test should pin the three branches by fixing TimeZone.getDefault() to UTC and feeding known seconds. The current moment should give "HH:mm". A timestamp from earlier in the current year but on another day should give "d MMM, HH:mm". The value 3661 should give "1 Jan 1970, 01:01". With the option switched off, the same 3661 should give "01:01". Another test should check that a message at 00:00:30 today does not get a prefix, while one from 23:59:30 yesterday does. That confirms the comparison is on the calendar day and not on elapsed time.

One more check is that the wider label still fits in the date TextView of both the send and the receive row layouts. The patterns are short, so this is probably fine, but it is worth confirming on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of ChatData to a ListView, choosing a send or receive row layout for each message
- * and showing its text, time and an avatar. The adapter keeps the list passed to its constructor
+ * and showing its text, time and an avatar. Messages not sent today also show their day, and
+ * their year when it is not the current one, unless that is switched off with
+ * setShowDayForOlderMessages. The adapter keeps the list passed to its constructor
  * rather than a copy. Changes made by the caller that built the list, or by addMessage, therefore
  * change what the adapter shows.
  */
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,6 +38,11 @@
 	private String sender;
 	private String receiver;
 	private SimpleDateFormat dateFormat;
+	// Used for messages from an earlier day of the current year.
+	private SimpleDateFormat dayFormat;
+	// Used for messages from any other year.
+	private SimpleDateFormat yearFormat;
+	private boolean showDayForOlderMessages = true;
 
 	public ChatAdapter(Context ctx, ArrayList<ChatData> chatBeans) {
 
@@ -42,6 +50,8 @@
 		this.context = ctx;
 		chatData = chatBeans;
 		dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		dayFormat = new SimpleDateFormat("d MMM, HH:mm", Locale.US);
+		yearFormat = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.US);
 
 	}
 
@@ -77,6 +87,21 @@
 	public void addMessage(ChatData bean) {
 		chatData.add(bean);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether messages not sent today show their day (and year when it differs from the
+	 * current one) before the time. When false every row shows only "HH:mm". Defaults to true.
+	 */
+	public void setShowDayForOlderMessages(boolean show) {
+		if (showDayForOlderMessages != show) {
+			showDayForOlderMessages = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDayForOlderMessages() {
+		return showDayForOlderMessages;
 	}
 
 	LayoutInflater inflater;
@@ -107,12 +132,9 @@
 		if (getItem(position) != null) {
 			holder.msg.setText(getItem(position).getMessage());
 			
-			// The zone is set again for every row so times follow the device's current zone.
 			// getDate() is in seconds and is turned into milliseconds: in UTC, 3661 becomes
-			// 3,661,000 ms and shows "01:01".
-			dateFormat.setTimeZone(TimeZone.getDefault());
-			// date is in seconds
-			String date = dateFormat.format(new Date((long)(getItem(position).getDate() * 1000.0)));
+			// 3,661,000 ms and shows "1 Jan 1970, 01:01", or "01:01" when older days are not shown.
+			String date = formatTime((long)(getItem(position).getDate() * 1000.0));
 			
 			holder.date.setText(date);
 		}
@@ -140,6 +162,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a message time for its row. Messages from today show "HH:mm", earlier days of the
+	 * current year show "d MMM, HH:mm" and other years show "d MMM yyyy, HH:mm". The zone is read
+	 * again on every call so times and the notion of "today" follow the device's current zone.
+	 */
+	private String formatTime(long millis) {
+		TimeZone zone = TimeZone.getDefault();
+		Date date = new Date(millis);
+		dateFormat.setTimeZone(zone);
+		if (!showDayForOlderMessages) {
+			return dateFormat.format(date);
+		}
+
+		Calendar now = Calendar.getInstance(zone);
+		Calendar then = Calendar.getInstance(zone);
+		then.setTimeInMillis(millis);
+
+		boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+		if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return dateFormat.format(date);
+		}
+		if (sameYear) {
+			dayFormat.setTimeZone(zone);
+			return dayFormat.format(date);
+		}
+		yearFormat.setTimeZone(zone);
+		return yearFormat.format(date);
+	}
+
 	class ViewHolder {
 		ImageView avatar;
 		TextView msg;
